The viewer's tests never confirm that a charset created on another connection stays hidden until the grid is refreshed. They also never check that refreshing twice leaves one row per charset rather than duplicating rows. Both behaviours are relied on and should be pinned down.

The setUp comment states that the viewer is built over the shared connection and that charsets made elsewhere only appear after a refresh. The first test creates "MINE" on a second connection and calls v.OnRefresh() straight away. It never looks at the grid before that call. If the viewer began reading the catalogue live, or if creating a charset on another connection somehow touched the shared one, nothing would notice. Nothing checks what a repeated refresh does to the grid either. Each test triggers at most one refresh, so a refresh that appended rows instead of rebuilding them would go unseen.

I want to state both facts directly. In the existing test I assert that row("MINE") is -1 before OnRefresh. row returns -1 exactly when no row in column 0 matches the name, so this is the right probe. For the second fact I add a separate test rather than stretching the first one, which is already about byte tables and the hex viewer. The new test creates "LATER" with WINDOWS_CODE 9 on a second connection, using the same CREATE form as "MINE". It expects the row to be absent, refreshes, and reads the code and tables. It then refreshes again and checks that the row count is unchanged and that "LATER" occurs once.

Edge cases matter for the table checks. By the mapping the "MINE" test shows, column 4 holds the third table, so "LATER"'s column 4 must read 7 at index 0. Column 2 holds the first, 512-byte table, which matches what createFromTheDialog expects of column 2. The code 9 is chosen so it does not clash with 7, 1251 or 1252, which the other tests use. JUnit gives no guaranteed test order, so I compare row counts only between two refreshes within the same test. Rows that other tests add before then do not affect the result.

For example, under the present code nothing fails if getRowCount goes from N to 2N after a second refresh. With the new test, a grid holding "LATER" once at N rows must still hold N rows with one "LATER" after the next refresh. Before the first refresh, row("LATER") must be -1.

@@ -68,6 +68,8 @@
 		// third one is what column 4 returns below.
 		SqlUtils.executeQuery(TestDb.connect("charsets"), "CREATE CHARACTER SET \"MINE\" WINDOWS_CODE 7 EXTERNAL(hex('" + "01".repeat(512)
 			+ "'),hex('" + "02".repeat(256) + "'),hex('" + "03".repeat(256) + "'),hex('" + "04".repeat(512) + "'))");
+		// made on the other connection, so not listed until the viewer is refreshed
+		assertEquals(-1, row("MINE"));
 		v.OnRefresh();
 		assertEquals(7, ((Number)v.m_table.getValueAt(row("MINE"), 1)).intValue());
 		assertEquals(3, bytes(row("MINE"), 4)[255]);
@@ -94,6 +96,25 @@
 	}
 
 	@Test
+	public void madeElsewhereShowsOnceAfterRefresh() throws Exception {
+		SqlUtils.executeQuery(TestDb.connect("charsets"), "CREATE CHARACTER SET \"LATER\" WINDOWS_CODE 9 EXTERNAL(hex('" + "05".repeat(512)
+			+ "'),hex('" + "06".repeat(256) + "'),hex('" + "07".repeat(256) + "'),hex('" + "08".repeat(512) + "'))");
+		// nothing is re-read until the viewer is refreshed
+		assertEquals(-1, row("LATER"));
+		v.OnRefresh();
+		assertEquals(9, ((Number)v.m_table.getValueAt(row("LATER"), 1)).intValue());
+		assertEquals(512, bytes(row("LATER"), 2).length);
+		assertEquals(7, bytes(row("LATER"), 4)[0]);
+		// a second refresh rebuilds the grid rather than appending to it
+		int rows = v.m_table.getRowCount();
+		v.OnRefresh();
+		assertEquals(rows, v.m_table.getRowCount());
+		int seen = 0;
+		for(int i = 0; i < rows; i++) if("LATER".equals(v.m_table.getValueAt(i, 0))) seen++;
+		assertEquals(1, seen);
+	}
+
+	@Test
 	public void createFromTheDialog() throws Exception {
 		// every field (name, Windows code, plan, page) gets 1252; the tables stay zero
 		TestDb.press("Ok", "1252", new Runnable() { public void run() { v.actionPerformed(new ActionEvent(v, 0, CharsetNode.actCreate)); } });
